The theme selector's layout is spread across two methods as unrelated literals. The arrows sit at 100 and W - 40 and are 18 wide. The theme name is drawn at a hand-computed 169, and the row's 80/84 offsets are repeated separately. Moving or resizing an arrow silently leaves the name off-centre. The positions should be stated once, with the name's centre derived from them. What is drawn today must stay exactly the same.

The theme row is laid out in two places that have to agree. In init, the left arrow is created at x + 100, y + 80 with size 18 by 16, and the right arrow at x + W - 40, also 18 by 16. In extractRenderState, the "Theme:" label and the theme name are drawn at y + 84, and the name is centred at x + 169. A comment explains 169 as (118 + 220) / 2, so the midpoint has already been worked out by hand from the button geometry. Nothing in the code ties these numbers together. If someone shifts the left arrow or widens the panel, the right arrow follows W, but the name stays at 169 and the text row stays at 84. The only safeguard is a comment that would then be wrong.

I want the row described once, as class constants next to W and H: the arrow width and height, the row's vertical offset, and each arrow's x offset. The name's centre is then a constant computed from them as (PREV_ARROW_X + ARROW_W + NEXT_ARROW_X) / 2, and the text is drawn four pixels below the row top. One alternative is to keep the arrow buttons in fields and read their positions at render time. That would tie drawing to widget state and only works after init. Another is to compute the midpoint locally in both methods, which just moves the duplication around. Compile-time constants keep both methods as plain arithmetic on x and y, which is how the rest of the screen is written. NEXT_ARROW_X stays defined as W - 40, so it still follows the panel width the way the old literal did.

The values must not move by a pixel. With W = 260, NEXT_ARROW_X is 220, and the centre is (100 + 18 + 220) / 2 = 338 / 2 = 169, which matches the current literal. THEME_ROW_Y + 4 gives 84, so both text calls land on y + 84 as before. The buttons keep 18 by 16 at offsets 100 and 220. For an example 400 by 300 window, x is 70 and y is 62. The arrows end up at (170, 142) and (290, 142), and the name is centred at 239 on row 146, both now and after the refactor.

Integer division is worth checking. If a future layout made the gap odd, the centre would round down, just as the hand-computed value would have. The "Theme label — centered between the two 18-wide buttons" comment is already misleading, since the "Theme:" label is left-aligned at x + 20 and only the theme name is centred. I am rewriting it along with the 169 comment so neither describes numbers that no longer appear. The checkboxes, the Close button and the divider line are not part of the theme row and stay as they are.

A rendering test could pin the theme name's centre to the midpoint of the gap between the two arrow widgets, rather than to 169. It could also check that both text draws share the row's baseline. Then a later change to either arrow would be caught by the relationship, not by a number.

@@ -25,6 +25,15 @@
 
     private static final int W = 260;
     private static final int H = 176;
+
+    // Theme selector row: two arrow buttons with the theme name centred in the gap between them.
+    private static final int ARROW_W = 18;
+    private static final int ARROW_H = 16;
+    private static final int THEME_ROW_Y = 80;
+    private static final int PREV_ARROW_X = 100;
+    private static final int NEXT_ARROW_X = W - 40;
+    /** Midpoint between the left arrow's right edge and the right arrow's left edge. */
+    private static final int THEME_NAME_X = (PREV_ARROW_X + ARROW_W + NEXT_ARROW_X) / 2;
 
     private final Screen parent;
 
@@ -60,9 +69,11 @@
 
         // The theme changes at once through the theme's own prev and next, unlike the checkboxes,
         // which wait for removed.
-        addRenderableWidget(new PurpleButton(x + 100, y + 80, 18, 16, Component.literal("<"),
+        addRenderableWidget(new PurpleButton(x + PREV_ARROW_X, y + THEME_ROW_Y, ARROW_W, ARROW_H,
+                Component.literal("<"),
                 btn -> SettingsManager.setTheme(SettingsManager.getTheme().prev())));
-        addRenderableWidget(new PurpleButton(x + W - 40, y + 80, 18, 16, Component.literal(">"),
+        addRenderableWidget(new PurpleButton(x + NEXT_ARROW_X, y + THEME_ROW_Y, ARROW_W, ARROW_H,
+                Component.literal(">"),
                 btn -> SettingsManager.setTheme(SettingsManager.getTheme().next())));
 
         addRenderableWidget(new PurpleButton(x + (W - 80) / 2, y + H - 32, 80, 20,
@@ -99,12 +110,11 @@
         PartyManagerScreen.drawBorder(guiGraphics, x, y, W, 24, PartyManagerScreen.colorBorder());
         guiGraphics.centeredText(font, "Settings", x + W / 2, y + 8, PartyManagerScreen.colorTitle());
 
-        // Theme label — centered between the two 18-wide buttons
-        guiGraphics.text(font, "Theme:", x + 20, y + 84, PartyManagerScreen.colorText(), false);
-        // 169 is the midpoint between the left arrow's right edge (100 + 18 = 118) and the right
-        // arrow's left edge (W - 40 = 220): (118 + 220) / 2 = 169.
+        // Theme row — label on the left, current theme name centred between the two arrows
+        int themeTextY = y + THEME_ROW_Y + 4;
+        guiGraphics.text(font, "Theme:", x + 20, themeTextY, PartyManagerScreen.colorText(), false);
         guiGraphics.centeredText(font, SettingsManager.getTheme().displayName,
-                x + 169, y + 84, PartyManagerScreen.colorAccent());
+                x + THEME_NAME_X, themeTextY, PartyManagerScreen.colorAccent());
 
         guiGraphics.fill(x + 10, y + H - 42, x + W - 10, y + H - 41, PartyManagerScreen.colorBorder());
 
